mapPoint passes coordinates outside the 0 to 1 range straight through, and the mirroring in variant 1 can turn an x above 1 into a negative one. Code that needs a point inside the frame has to limit the result itself. Please add an opt-in way to have mapPoint keep both mapped coordinates within 0 to 1. It should work with any variant and be off by default, so existing instances and constructor calls behave as they do now. Also provide a ready-made shared instance of the mirroring variant with this behaviour turned on.

mapPoint does one real piece of work today. For variant 1 with a sensorOrientation of 1 it returns 1.0f - point.x with an unchanged y, and in every other case it copies x and y into a new PointF. Subtracting from 1.0f only makes sense if x runs from 0 to 1 across the frame, and the example in the comment, (0.25, 0.5), suggests the same scale for y. Nothing in the function holds a point to that range, though.

The gap shows with a point slightly off the frame. Given (1.25, 0.5), variant 1 and orientation 1, the present code returns (-0.25, 0.5), so an overshoot on one side becomes a negative coordinate on the other. Given (0.25, 1.5) with the same variant and orientation, it returns (0.75, 1.5), because y is never touched. A touch near the edge of a preview could probably produce such input, and whoever consumes the result then has to limit it.

I don't want to clamp unconditionally. Some caller may depend on seeing an out-of-range result, for instance to reject the point, and that still has to be checked in the rest of the program. An opt-in leaves that question open without risk: with the option off, mapPoint computes exactly what it computes now for every variant and orientation.

The class picks behaviour by an integer, so the obvious alternative is a new variant number. That fits badly here, because clamping is independent of mirroring. I would need one number for mirrored and clamped, another for plain and clamped, and priority and isEnabled would have to treat each new number sensibly as well. A second constructor property, clampToFrame, combines with any variant and leaves the meaning of the existing numbers alone. It defaults to false, and I put @JvmOverloads on the constructor so that a single-Int constructor still exists for any Java code that uses one. The @JvmField style matches the variant property beside it.

Inside mapPoint I first work out the mapped x, mirrored or not, and only then decide whether to clamp. That way the mirroring rule is written once and the range check applies to the values actually returned. With clampToFrame set, (1.25, 0.5) under variant 1 and orientation 1 becomes (0.0, 0.5), and (0.25, 1.5) becomes (0.75, 1.0). The in-range example (0.25, 0.5) still maps to (0.75, 0.5) with or without the option. coerceIn from the standard library does the limiting, so no import is needed.

The bounds are inclusive, so a coordinate of exactly 0 or 1 survives, and mirroring swaps those two values as before. A NaN coordinate is not repaired: coerceIn compares against both bounds, neither comparison holds, and NaN comes back. I think that is right, since there is no sensible edge to move such a point to, and inventing one would hide a fault upstream.

The companion object holds a shared instance per variant, so a caller who wants mirroring with clamping should find one there too. I add VARIANT_1_CLAMPED for that purpose. I stop at variant 1 because it is the only variant whose mapping alters a point; anyone who needs a clamped version of another variant can construct it with the flag. Variant 1 still yields priority 2 and stays enabled in the clamped instance, because both getters read only the variant. The comment at the top describes the shared instances and which members read the variant, so it has to mention the additional instance and the new property.

A test should pin both settings side by side. With the default, variant 1 and orientation 1 must still turn (1.25, 0.5) into (-0.25, 0.5), and the clamped instance must give (0.0, 0.5). I would also cover an orientation other than 1, where x is clamped without being mirrored, a y below 0 and a y above 1, and a non-mirroring variant constructed with the flag, so that the option is shown not to depend on variant 1.

@@ -1,7 +1,8 @@
 /*
  * Implements six capture interfaces in one class whose behavior is picked by an integer variant,
- * with one shared instance for each variant 0 through 8 in the companion object. Only priority,
- * isEnabled and mapPoint read the variant. Every other member is fixed: canHandle and isSkipped
+ * with one shared instance for each variant 0 through 8 in the companion object, plus a clamped
+ * one for variant 1. Only priority, isEnabled and mapPoint read the variant, and only mapPoint
+ * reads clampToFrame. Every other member is fixed: canHandle and isSkipped
  * return false, validation, reset and release do nothing, and getMetadata returns
  * AccessOptions.EMPTY.
  */
@@ -15,7 +16,14 @@
 import app.text.CameraGraphSessionProvider
 import app.ui.util.PointValue
 
-internal class ConfigVariant(@JvmField val variant: Int) : CaptureCallbacks, CaptureStage, SurfaceValidator, CaptureListener, CaptureSource, CaptureRequestHandler {
+internal class ConfigVariant @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    /**
+     * When true, mapPoint limits both mapped coordinates to the range 0 to 1. When false, points
+     * outside the frame stay outside it.
+     */
+    @JvmField val clampToFrame: Boolean = false
+) : CaptureCallbacks, CaptureStage, SurfaceValidator, CaptureListener, CaptureSource, CaptureRequestHandler {
     /**
      * Variant 0 ranks 1; every other variant ranks 2.
      */
@@ -25,15 +33,20 @@
      */
     override val isEnabled: Boolean get() = variant != 6
 
-    // Variant 1 mirrors the x coordinate when the orientation is 1.
-    override fun mapPoint(point: PointValue, sensorOrientation: Int): PointF = when (variant) {
-        1 -> if (sensorOrientation == 1) {
+    // Variant 1 mirrors the x coordinate when the orientation is 1. Clamping, if requested, applies
+    // to the mapped point of any variant.
+    override fun mapPoint(point: PointValue, sensorOrientation: Int): PointF {
+        val mappedX = when (variant) {
             // For example, point (0.25, 0.5) maps to (0.75, 0.5).
-            PointF(1.0f - point.x, point.y)
+            1 -> if (sensorOrientation == 1) 1.0f - point.x else point.x
+            else -> point.x
+        }
+        return if (clampToFrame) {
+            // For example, a mirrored x of -0.25 becomes 0.0.
+            PointF(mappedX.coerceIn(0.0f, 1.0f), point.y.coerceIn(0.0f, 1.0f))
         } else {
-            PointF(point.x, point.y)
+            PointF(mappedX, point.y)
         }
-        else -> PointF(point.x, point.y)
     }
 
     /**
@@ -65,5 +78,10 @@
         @JvmField val VARIANT_6: ConfigVariant = ConfigVariant(6)
         @JvmField val VARIANT_7: ConfigVariant = ConfigVariant(7)
         @JvmField val VARIANT_8: ConfigVariant = ConfigVariant(8)
+
+        /**
+         * Variant 1 with its mapped points kept inside the frame.
+         */
+        @JvmField val VARIANT_1_CLAMPED: ConfigVariant = ConfigVariant(1, clampToFrame = true)
     }
 }
